The page indicator under the launcher grid does not really show anything. The dots are created as bare image views with no picture or background, so selecting one changes nothing on screen and the user cannot tell which page is shown. Their size and spacing are also fixed pixel values, so they look different on screens of different density. On top of that, a grid with only one page still gets a lone dot.

The indicator should draw visible round dots, with the current page clearly highlighted, and should keep the same physical size on every screen. When there is a single page, no indicator should be shown.

Today the listener's countPagerNumb clears the indicator row, then builds one ImageView per page. Each dot gets the id i, a LinearLayout.LayoutParams of 20 by 20 and margins of 5 on the left and right. The first dot is stored in showNumbIV and marked selected. After that, nowPagerNumb moves the selection by calling setSelected(false) on the old dot, looking up the new one by id and calling setSelected(true) on it. The bookkeeping is sound. What is missing is anything that gives the selected state a look. Nothing in these lines sets an image drawable or a background on the dots. The selected flag flips, but nothing draws differently because of it, so unless a style outside this code happens to cover it, the row shows empty boxes.

The second problem is the numbers themselves. The comment next to the layout params says plainly that the sizes are in pixels. A 20 pixel dot looks large on a low-density screen and tiny on a dense one. An indicator should have a fixed physical size, which on Android means dp values converted with the display metrics.

The third gap is small, but it belongs to the same job. With countPagerNumb equal to 1, the loop builds one selected dot. An indicator showing "page one of one" carries no information. It should only appear when there is more than one page to move between.

I want the look of the dots to live in code, next to the loop that builds them. The other option is a selector drawable resource. That would work, but it would put half of the feature in a resource file that this class only reaches through R. Building the drawable in code keeps the size, the colours and the selection behaviour together, and it only needs the platform classes GradientDrawable and StateListDrawable. A StateListDrawable with a state_selected entry and a default entry is the natural match for the setSelected calls that nowPagerNumb already makes. ImageView passes its drawable state on to its drawable, so flipping selected is enough to swap the circle's colour. Neither nowPagerNumb nor the id scheme has to change.

Each dot needs its own StateListDrawable instance. A single instance shared across all the image views would carry one state for all of them, and the selected look would end up on whichever view refreshed last. So I plan a small helper, createDotDrawable, that returns a new selector each time it is called. It is built from two oval GradientDrawables made by a createCircle helper that takes a colour. The selected colour is opaque white, 0xFFFFFFFF, and the normal colour is the same white at 0x66 alpha. That makes the current page stand out on a dark or image background, which is probably what the launcher background behind layout_bgmain shows. Both colours, together with the dot size of 8 dp and the margin of 4 dp, become private static final constants near the other fields. That keeps them easy to find and tune.

For the conversion I add dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(), then rounds to an int. I go through context because the listener already uses that field to construct the ImageViews, so it is known to be a usable Context here. The listener is an anonymous inner class, so it can call the outer helpers directly. The dot size and margin are computed once, before the loop, rather than once per dot.

For the single-page case, countPagerNumb sets the row's visibility right after removeAllViews: View.VISIBLE when countPagerNumb is greater than 1, View.GONE otherwise. The dots are still built when the row is hidden. That means showNumbIV still points at dot 0, and a later nowPagerNumb(0) behaves exactly as before. If the grid later grows to two or more pages, the next countPagerNumb call makes the row visible again, because the visibility is decided on every call, not only once. This needs the android.view.View import, next to the new TypedValue and drawable imports.

Here are two examples. Take a count of 3 on a screen with density 2.0. Today that gives three 20 by 20 pixel views, each taking 30 pixels of row width, 90 in total, and none of them draws anything. With the new code, each dot is 8 dp, which is 16 pixels, with 4 dp, or 8 pixels, on each side. That is 32 pixels per dot, or 96 for the row. The first dot is drawn opaque white and the other two translucent. When nowPagerNumb(2) arrives, the first dot fades and the third turns opaque. On a density 1.0 screen the same dots come out as 8 pixel circles, each taking 16 pixels of row width, so they look the same size to the eye. Now take a count of 1. Today a single invisible selected view sits in a visible row. With the new code, the row is GONE.

Some edge cases stay as they are, on purpose. A count of 0 hides the row and builds no dots. showNumbIV keeps whatever it held before, just as today, because removeAllViews never cleared it either. A nowPagerNumb call for an id with no dot still hits the null lookup and is swallowed by the existing catch. Changing those paths is not part of this task, so the try block and the id scheme stay untouched.

Some comments have to follow the code. The file header talks about the dots sharing showNumbIV. It should now also say that each dot is a small circle that turns opaque when selected, and that the row is hidden for a single page. The comment on the layout params currently claims pixel sizes of 20 and 5 and a width of 30 pixels per dot. That becomes false, so I rewrite it to say that the sizes come from the dp constants and that each dot takes the dot size plus two margins of row width.

A test for this should pin down a few things. After countPagerNumb(3), the row should have three children, each with a non-null StateListDrawable, and only the first selected. After nowPagerNumb(2), only the child with id 2 should be selected. countPagerNumb(1) should leave the row GONE, and a following countPagerNumb(2) should make it VISIBLE again. A check on the layout params should confirm that their width matches 8 dp converted with the test device's density. The existing landscape test, which opens the activity and works with it, is not affected: neither the init counts of 8 and 5 nor the handler path change.

@@ -4,13 +4,18 @@
  * requests the app list. The observer wraps the result in a Message for a Handler that passes it
  * to the layout view. The layout view reports back through the listener: page count and current
  * page drive the dots, which share `showNumbIV` as the selected dot, and start or uninstall
- * requests go to the app utility.
+ * requests go to the app utility. Each dot is a small circle sized in dp that turns opaque while
+ * selected, and the dot row is hidden when there is only one page.
  */
 package com.beldator.drawui.activity.launcher;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +41,12 @@
     private ImageView showNumbIV;
     private RelativeLayout layout_bgmain;
 
+    // Indicator dot appearance. Sizes are in dp and converted with the display density.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+
 
     @Override
     public int getViewLayoutRsId() {
@@ -96,6 +107,32 @@
 
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the drawable of one indicator dot: a filled circle whose colour follows the view's
+     * selected state. Every dot gets its own instance so the state stays per view.
+     */
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, createCircle(DOT_COLOR_SELECTED));
+        states.addState(new int[]{}, createCircle(DOT_COLOR_NORMAL));
+        return states;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
     private LauncherLayoutView.Listen llvListen = new LauncherLayoutView.Listen() {
         @Override
         public void countPagerNumb(int countPagerNumb) {
@@ -105,15 +142,21 @@
                 // Old dots are cleared first, so a repeated count replaces the row instead of
                 // appending to it.
                 showPagerNumbLL.removeAllViews();
+                // A single page needs no indicator, so the row only shows from two pages on.
+                showPagerNumbLL.setVisibility(countPagerNumb > 1 ? View.VISIBLE : View.GONE);
+                int dotSize = dpToPx(DOT_SIZE_DP);
+                int dotMargin = dpToPx(DOT_MARGIN_DP);
                 // Ids run from 0 through countPagerNumb - 1, matching the lookup in
                 // nowPagerNumb. For example, a count of 2 builds two views with ids 0 and 1.
                 for (int i = 0; i < countPagerNumb; i++) {
                     ImageView imageView = new ImageView(context);
                     imageView.setId(i);
-                    // LayoutParams sizes are in pixels: each dot is 20 by 20 with 5 pixels on each
-                    // side, so a dot takes 30 pixels of row width.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-                    lp.setMargins(5, 0, 5, 0);
+                    imageView.setImageDrawable(createDotDrawable());
+                    // Sizes come from the dp constants: each dot is DOT_SIZE_DP square with
+                    // DOT_MARGIN_DP on each side, so a dot takes DOT_SIZE_DP + 2 * DOT_MARGIN_DP
+                    // of row width.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+                    lp.setMargins(dotMargin, 0, dotMargin, 0);
                     imageView.setLayoutParams(lp);
                     showPagerNumbLL.addView(imageView);
                     if (i == 0) {
